The payment dialog asks the server for a payment form twice, once for WeChat and once for Alipay, using two nearly identical copies of the same request. Each copy builds its own client, form and request, and each has its own failure handler with the same toast. Any change to the pay-form call, its parameters or its failure message has to be made in both places, and they can drift apart. The Alipay reply handler also ends with an empty UI-thread post that does nothing. The pay-form request and its failure handling should live in one place. Requests, toasts and payment behaviour must stay exactly as they are.

When an order succeeds, the confirm listener inside the pay dialog checks `checkBox_wx` and `checkBox_zfb`. For each one that is checked it creates an `OkHttpClient`, builds a `FormBody` with `token`, `order_id` taken from `test6.getData().getOrder_id()` and a `pay_method`, builds a POST `Request` to the getPayForm URL, and enqueues an anonymous `okhttp3.Callback`. The two blocks are the same line for line except for the string "wxpay" or "alipay". Their `onFailure` bodies are also identical: both call `showToast("获取支付信息失败")`. Only the two `onResponse` bodies really differ. One parses `pay_parameters` into a `PayReq` for the WeChat API, and the other passes the string to `PayTask.payV2` on a worker thread.

The duplication is a real maintenance risk rather than a matter of looks. The endpoint, the parameter names and the failure text are all written twice. If someone later adds a parameter or changes the failure message in one branch, the other branch silently behaves differently, and nothing in the structure would flag it.

I plan to pull the request construction into one private method. It takes the pay method string and a callback, builds the client, form and request exactly as today, and enqueues the callback. The two checkbox branches then shrink to a single call each, passing "wxpay" or "alipay" along with their own reply handling.

For the identical failure handling I am adding a small abstract inner class that implements `okhttp3.Callback` and supplies only `onFailure`, which shows the same pay-info failure toast. Both branches create an anonymous subclass of it and override only `onResponse`. I make it a non-static inner class so `onFailure` can call the activity's `showToast` directly. The anonymous subclasses are created inside the dialog listener, which has an enclosing activity instance, so they get the outer reference implicitly.

I considered going further and making one helper that also parses the reply's `data.pay_parameters`. The two branches handle a missing `data` object differently, though. The WeChat path lets `optJSONObject("data")` return null and catches the resulting exception into the generic failure toast. The Alipay path checks for null and shows the server's `msg` instead. Merging them would change which text a user sees, so the reply handling stays separate in each branch. A broader generic "post a form to a URL" helper that the order request in `onClick` could also use is possible too. That request has a different URL, different parameters and a different failure toast, so I keep this change to the pay-form path, where the duplication is exact.

The Alipay `onResponse` ends with a `runOnUiThread` whose `Runnable.run` body is empty, wrapped in a try/catch that only prints a stack trace. It posts nothing useful, so I drop it while reshaping that callback. The pay thread is still created and started exactly as before, and `mHandler` still receives the result.

Timing matters here. Today `test6.getData().getOrder_id()` is evaluated when the confirm button is clicked, inside the branch, because the form is built there. The helper reads the `test6` field at the moment it is called, and it is called from the same branch at the same point. If a later order has overwritten `test6`, the behaviour is the same as now: the current field value is used. `token` is likewise read from the field at call time, as before.

Now the example with values. Take a successful order where `test6` holds order id "123" and the user ticks WeChat. Today the listener posts token, order_id=123 and pay_method=wxpay to getPayForm. A network failure shows "获取支付信息失败", and a good reply goes to the `PayReq` path. After the change, `requestPayForm("wxpay", ...)` posts the same three fields, in the same order, to the same URL. A transport failure reaches the inherited `onFailure` and shows the same toast, and `onResponse` is the unchanged WeChat body. For Alipay with the same order, the body again carries pay_method=alipay. A reply of `{"code":1,"msg":"x"}` with no data object still shows "x", and a valid reply still starts the pay thread.

If both checkboxes are somehow checked, each branch still runs in order, WeChat first, and queues its own request. The mutual-exclusion listeners should prevent that, but the structure does not depend on it. If neither is checked, no request is made and the dialog is simply dismissed. `payDialog.dismiss()` still follows both `if` blocks unchanged, so the "closes as soon as either request is queued" comment stays accurate.

I also update the comment above the branches. It currently says both branches request a pay form and differ only in `pay_method`. That becomes misleading once the request lives in a helper and the branches clearly differ in their reply handling, so it should name the shared helper and state the real difference. The new method and class each get a short doc comment in the file's style. The comment also notes that OkHttp calls back on a background thread, which is why the failure path goes through `showToast`.

Nothing outside the class sees these members. Both are private, the binding class only calls `OnClick`, and the cart adapter only starts the activity with an intent, so no caller is affected. The URL, form field names and values are untouched, so the server sees byte-identical requests.

A test should pin down that choosing each method posts exactly token, order_id and the right pay_method to the getPayForm endpoint. It should also check that a forced network failure on either path shows "获取支付信息失败", and that an Alipay reply lacking `data` still shows the server's `msg` rather than the generic text. A MockWebServer-style check of the recorded request bodies for both checkboxes would catch any drift between the two methods.

@@ -457,24 +457,11 @@
                         queding.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both branches request a pay form for test6's order id and differ
-                                // only in the pay_method value.
+                                // Both branches request a pay form for test6's order id through
+                                // requestPayForm; they differ in the pay_method value and in how
+                                // they hand the reply to the payment SDK.
                                 if (checkBox_wx.isChecked()) {
-                                    OkHttpClient okHttpClient = new OkHttpClient();
-                                    FormBody form = new FormBody.Builder()
-                                            .add("token", token)
-                                            .add("order_id", test6.getData().getOrder_id())
-                                            .add("pay_method", "wxpay")
-                                            .build();
-                                    Request payFormRequest = new Request.Builder().url("https://www.shop.example/app.php?c=Order&a=getPayForm")
-                                            .post(form)
-                                            .build();
-                                    okHttpClient.newCall(payFormRequest).enqueue(new okhttp3.Callback() {
-                                        @Override
-                                        public void onFailure(okhttp3.Call call, IOException e) {
-                                            showToast("获取支付信息失败");
-                                        }
-
+                                    requestPayForm("wxpay", new PayFormCallback() {
                                         @Override
                                         public void onResponse(okhttp3.Call call, Response response) throws IOException {
                                             try {
@@ -508,21 +495,7 @@
 
                                 }
                                 if (checkBox_zfb.isChecked()) {
-                                    OkHttpClient okHttpClient = new OkHttpClient();
-                                    FormBody form = new FormBody.Builder()
-                                            .add("token", token)
-                                            .add("order_id", test6.getData().getOrder_id())
-                                            .add("pay_method", "alipay")
-                                            .build();
-                                    Request payFormRequest = new Request.Builder().url("https://www.shop.example/app.php?c=Order&a=getPayForm")
-                                            .post(form)
-                                            .build();
-                                    okHttpClient.newCall(payFormRequest).enqueue(new okhttp3.Callback() {
-                                        @Override
-                                        public void onFailure(okhttp3.Call call, IOException e) {
-                                            showToast("获取支付信息失败");
-                                        }
-
+                                    requestPayForm("alipay", new PayFormCallback() {
                                         @Override
                                         public void onResponse(okhttp3.Call call, Response response) throws IOException {
                                             String payFormReply = response.body().string();
@@ -558,17 +531,6 @@
                                             // 必须异步调用
                                             Thread payThread = new Thread(payRunnable);
                                             payThread.start();
-
-                                            try {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                    }
-                                                });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
                                         }
                                     });
 
@@ -596,6 +558,23 @@
     }
 
     /**
+     * Posts the token, test6's order id and payMethod to the pay-form endpoint and hands the reply
+     * to callback. OkHttp runs the callback on a background thread.
+     */
+    private void requestPayForm(String payMethod, okhttp3.Callback callback) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        FormBody form = new FormBody.Builder()
+                .add("token", token)
+                .add("order_id", test6.getData().getOrder_id())
+                .add("pay_method", payMethod)
+                .build();
+        Request payFormRequest = new Request.Builder().url("https://www.shop.example/app.php?c=Order&a=getPayForm")
+                .post(form)
+                .build();
+        okHttpClient.newCall(payFormRequest).enqueue(callback);
+    }
+
+    /**
      * Sends shopCarOrderBeans as a JSON array in goodslist, one object per cart row with goods_num
      * and shopcart_id, together with address_id. A success reply goes to the same result() as
      * single-item orders.
@@ -649,6 +628,17 @@
         finish();
     }
 
+    /**
+     * Pay-form callback whose transport failure shows the same pay-info failure toast for every
+     * pay method; subclasses only handle the reply.
+     */
+    private abstract class PayFormCallback implements okhttp3.Callback {
+        @Override
+        public void onFailure(okhttp3.Call call, IOException e) {
+            showToast("获取支付信息失败");
+        }
+    }
+
     /** Shows the toast on the UI thread, for the OkHttp callbacks. */
     private void showToast(final String text) {
         runOnUiThread(new Runnable() {
